Every item refresh on the dynamic detail page, such as one caused by a like or follow, does more than redraw the changed row. It also looks up the dynamic several times, re-applies the comment length limit to the chat input and sets the top-right menu views visible again, even when none of that has changed. Refreshes should only touch the input and the top bar when what they show actually differs.

refreshItem runs whenever the presenter reports an item change. After notifying the adapter for one row, or for the whole list when item is -1 or -2, it does the same follow-up work every time. It calls presenter.getDynamic() up to three times and, whenever getComment_length() is positive, calls chatInput.setMaxEms with it. Then, if the current user is not the author, it sets view_top_right and iv_top_right to VISIBLE. Those two facts come from the dynamic itself: its comment length limit and its author. They almost never change between refreshes of one page, because dynamicId is fixed for the page's lifetime. setMaxEms on the input probably ends up on a text view, where it requests a new layout, and each setVisibility call probably has to look up its view by id. On a page where the user taps like repeatedly, every tap pays for all of that.

I keep the adapter notification exactly as it is and make the follow-up work conditional. The widget remembers the comment length it last passed to setMaxEms and skips the call while that length is unchanged. It also remembers once it has shown the top-right views. Nothing in this class ever hides them again, so once shown they stay shown. getDynamic() is read once into a local Dynamic, which the file already imports. I considered moving this work into the -1/-2 full-refresh branch only. That would change behaviour whenever the first report for a dynamic arrives as a single-item change, so tracking what has been applied is safer.

Edge cases follow the old code. A length of 0 or less still applies nothing, and a limit that was already set is not cleared, which is what happens today. If a pull-to-refresh brings back a different comment length, it differs from the stored value and is applied. When the viewer is the author, the top-right flag stays false, so the author check still runs on every refresh and still shows nothing, as before. The stored length starts at 0, and the positive check excludes that value, so the first real limit is always applied. The null-adapter early return comes first, so nothing is recorded before the adapter exists.

Example: suppose the dynamic has comment_length 140 and someone else wrote it. The first refreshItem(false, 2) calls setMaxEms(140) and makes both top-right views visible. Today a second refreshItem(false, 2) after another like repeats setMaxEms(140) and both setVisibility calls. With the change, it only calls notifyItemChanged(2). If a reload later reports comment_length 200, the next refresh calls setMaxEms(200) once.

A test should open the page for another user's dynamic, trigger several item refreshes, and check two things: the input's limit matches the dynamic's comment length, and the top-right views are visible. That covers both skipped paths.

@@ -93,6 +93,16 @@
      * Copied from the page parameter. When true, onAfterCreate opens the input after a delay.
      */
     public boolean showSoftInputOnStart = false;
+    /**
+     * Last comment length that refreshItem passed to chatInput.setMaxEms, or 0 before any was
+     * applied. refreshItem skips the call while the dynamic reports the same length.
+     */
+    private int appliedCommentLength = 0;
+    /**
+     * Set once refreshItem has made the top-right menu views visible, so later refreshes leave
+     * them alone.
+     */
+    private boolean topRightShown = false;
 
     public DynamicDetailWidgetRabbit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -266,12 +276,18 @@
         } else {
             adapter.notifyItemChanged(item);
         }
-        if (presenter.getDynamic().getComment_length() > 0) {
-            chatInput.setMaxEms(presenter.getDynamic().getComment_length());
-        }
-        if (presenter.getCurrentUser().getId() != presenter.getDynamic().getUser().getId()) {
+        // refreshItem runs on every item update, so the dynamic is read once and the input and
+        // top bar are only touched when what they show actually changes.
+        Dynamic dynamic = presenter.getDynamic();
+        int commentLength = dynamic.getComment_length();
+        if (commentLength > 0 && commentLength != appliedCommentLength) {
+            chatInput.setMaxEms(commentLength);
+            appliedCommentLength = commentLength;
+        }
+        if (!topRightShown && presenter.getCurrentUser().getId() != dynamic.getUser().getId()) {
             setVisibility(R.id.view_top_right, View.VISIBLE);
             setVisibility(R.id.iv_top_right, View.VISIBLE);
+            topRightShown = true;
         }
     }
 
